The bookshelf page makes readers wait for the network before it shows books that are already on the device. On the first load the recommended topic is fetched while the list is still being put together, so on a slow connection the local shelf stays blank, and a failed topic fetch can cost the reader the whole page. The shelf books and the go-to-store entry should appear without waiting for the topic. The recommended section should join them below once it arrives, and a failed topic fetch should only leave that section out until a later load.

The page is one list with two very different sources. The class comment describes the order: locally stored books, the go-to-store entry, then a title row and the books of a recommended topic. The first parts are on the device, while the last comes from BookApi. The data source treats them as equals, and that is where the trouble starts.

In the present fetchPage, once the store entry has been appended, a null bookTopicModel leads straight to BookApi().fetchTopic(20), and only after that call does the method reach its return. Everything gathered so far sits in a local list that nobody can display. The reader's own books are therefore held back by a request that has nothing to do with them, for as long as it takes.

The failure case is worse than the slow one. A null result is handled: the topic section is simply absent and the next load asks again. An exception is not handled, because nothing around the call catches it, so it leaves fetchPage and takes the finished shelf rows with it. Whether fetchTopic throws or returns null when the device is offline still has to be checked, but a network call that throws is ordinary enough that the shelf should not depend on it.

Take a shelf of three books and a topic of four. Today the first load returns nothing until the topic is in, then returns nine rows: three books, the store entry, the title and four topic books. If the fetch throws, it returns no rows at all. With the new behaviour the first load returns four rows at once, the three books and the store entry, and a second load brings the nine once the topic has come. If the fetch throws, the four rows simply stay.

So fetchPage should use only a topic that is already in memory. I read bookTopicModel into a local value once; if it is null I start a request in the background and return the list as it stands, otherwise I append the section. Reading it once matters, because the load that starts the request then never also shows its answer, and the decision cannot change halfway through.

The obvious alternative inside this class is to serve the topic as a second page. I don't like it: getPageSize is 100, its comment says later pages always come back empty, and whether a short first page leads to a request for another is up to the paging base class. Appending rows directly to the adapter would need an adapter method I have not confirmed, and would leave the loader's idea of the list out of step with what is shown. The shelf-change receiver already has a working way to renew the page, setAllowLoad(true) followed by refreshData(), so I reuse that pair through one small helper, and the receiver calls the same helper.

A reload at the wrong moment is the main risk. The topic can arrive while the very load that asked for it is still running, and the base class may well ignore or mishandle a refresh then. The class already has onLoadStart, onLoadError and onLoadComplete, all empty, which are the natural place to learn this. I keep one flag for a running list load and another for a topic that has arrived but has not been shown.

When the topic arrives, it is stored, marked as waiting, and shown at once only if no list load is running. If one is, completion or error of that load posts the same check to the main looper, so the refresh begins after the callback has returned and not inside it. Any new load clears the waiting mark in onLoadStart, because the topic is stored before the mark is set and that load will find it by itself. A shelf change that lands in between therefore doesn't lead to a pointless extra reload.

This must not loop. The topic triggers a reload only after it has been stored, and with bookTopicModel non-null fetchPage no longer requests anything. A null or failed result sets no mark and triggers no reload, so a dead connection does not make the page refresh itself over and over. The retry stays where it is now, with the next load that finds no topic.

Threads need some care. fetchPage probably runs on the loader's worker, while I store the topic on the main thread, so bookTopicModel becomes volatile. An AtomicBoolean guards the request, since two loads close together would otherwise both find null and both ask. It is released after the topic has been stored, and also when the request fails; otherwise one failure would block every later attempt. The two load flags are touched only in the load callbacks and in main-looper code; I expect the base class to deliver those callbacks on the main thread, which is worth confirming.

On a bare thread an uncaught exception would bring the process down, which is far worse than a missing section. The request therefore catches Exception and treats it as a null result. Catching it there and not around the whole page keeps errors from the local part going to the loader as they do today.

The answer can also come after the view is gone. In that case I keep the topic but skip the reload, and check this by asking whether view is null. I considered clearing the handler when the fragment is destroyed, but a discarded delivery would leave the request guard set, and an instance that is added again could then never ask for its topic. Letting the delivery run and do nothing visible is simpler and safer.

What readers notice is the order in which things appear: shelf first, recommendations a moment later, by the same refresh a shelf change causes. How that refresh treats the scroll position belongs to the base class and deserves a look on a device, since someone may already be scrolling. MainActivity uses the fragment's recyclerView to scroll back to the top, and nothing there has to change. The title row's 15 dp margin and the rule that a null bookList yields only the title carry over, as does the empty-shelf mark on the store entry.

Tests should pin down the first load with a topic fetch that blocks: fetchPage must return the four rows of the example without waiting. Then come a fetch that throws, which must give the same four rows, no reload, and a fresh request on the next load; a topic delivered between onLoadStart and onLoadComplete, which must lead to exactly one reload after completion; and a delivery with no view, which must lead to none. With an empty shelf the first result should be the store entry alone with showNoDataImage true, and the title and topic books should follow it after the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookshelf as a single page: first the locally stored collected books, then a
  * go-to-store entry, then a title row and the books of a recommended topic. The data source builds
- * this list only for the first page. It caches the topic from BookApi so that later reloads reuse
- * it, and it copies the shelf books into books, which clear() hands to ShelfManagerActivity. A
+ * this list only for the first page, and it never waits for the topic: while none is cached, the
+ * page holds only the local part, the topic is fetched from BookApi in the background, and its
+ * arrival reloads the list. Later reloads reuse the cached topic. The data source also copies the
+ * shelf books into books, which clear() hands to ShelfManagerActivity. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list
  * each time the shelf-change action arrives. Tapping a shelf book opens the reader route with that
  * book's id and reports an event.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalreria.android.core.account.User
@@ -33,6 +37,8 @@
 import util.AppUtils
 import com.dalreria.reader.http.api.BookApi
 import app.core.reader.account.UserStateListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class BookShelfFragment : AsyncLoadRecyclerListFragment<MultiTypeItemModel>(), UserStateListener, ShelfClearable {
     private lateinit var receiver: ShelfChangeReceiver
@@ -53,9 +59,28 @@
     val books = ArrayList<CollBookBean>()
     /**
      * Kept across reloads, so BookApi is asked again only while an earlier fetch has left this
-     * null.
-     */
+     * null. Volatile, because it is set on the main thread and read by the data source.
+     */
+    @Volatile
     private var bookTopicModel: BookTopicModel? = null
+
+    /**
+     * True while a topic request is running, so that loads close together start only one.
+     */
+    private val topicLoading = AtomicBoolean(false)
+
+    /**
+     * True from onLoadStart until onLoadComplete or onLoadError.
+     */
+    private var listLoading = false
+
+    /**
+     * True when a topic has been cached but no list load has started since, so the page does not
+     * show it yet.
+     */
+    private var topicWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun clear() {
         // Does nothing if the fragment is not attached to a context.
@@ -88,14 +113,17 @@
     }
 
     override fun onLoadStart() {
-
+        listLoading = true
+        // A load that starts now finds the cached topic by itself.
+        topicWaiting = false
     }
 
     override fun onLoadError(msg: String?) {
+        onListLoadFinished()
     }
 
     override fun onLoadComplete() {
-
+        onListLoadFinished()
     }
 
     override fun createAdapter(): BaseRecycleAdapter<MultiTypeItemModel> {
@@ -123,21 +151,10 @@
                     showNoDataImage = list.isEmpty()
                     list.add(this)
                 }
-                if (bookTopicModel == null)
-                    // A null result leaves the cache empty and the topic section absent, so the
-                    // next load tries again.
-                    bookTopicModel = BookApi().fetchTopic(20)
-
-                bookTopicModel?.run {
-                    // The title row goes before the topic's books, with a 15 dp left margin.
-                    list.add(TitleModel("").apply {
-                        leftMargin = AppUtils.dpToPx(15F)
-                    })
-                    // If bookList is null, only the title row is added.
-                    bookList?.forEach {
-                        list.add(it)
-                    }
-                }
+                // The local part must not wait for the network: without a cached topic the page
+                // goes out as it is, and the topic follows with a reload.
+                val topic = bookTopicModel
+                if (topic == null) requestTopic() else addTopicSection(list, topic)
                 return list
             }
         }
@@ -148,15 +165,70 @@
      * this size is.
      */
     override fun getPageSize(): Int = 100
+
+    private fun addTopicSection(list: MutableList<MultiTypeItemModel>, topic: BookTopicModel) {
+        // The title row goes before the topic's books, with a 15 dp left margin.
+        list.add(TitleModel("").apply {
+            leftMargin = AppUtils.dpToPx(15F)
+        })
+        // If bookList is null, only the title row is added.
+        topic.bookList?.forEach {
+            list.add(it)
+        }
+    }
+
+    /**
+     * Fetches the topic in the background, unless a request is already running.
+     */
+    private fun requestTopic() {
+        if (!topicLoading.compareAndSet(false, true)) return
+        thread(name = "shelf-topic") {
+            val topic = try {
+                BookApi().fetchTopic(20)
+            } catch (e: Exception) {
+                // Same as a null result: the section stays absent and the next load tries again.
+                null
+            }
+            mainHandler.post { onTopicFetched(topic) }
+        }
+    }
+
+    private fun onTopicFetched(topic: BookTopicModel?) {
+        if (topic != null) {
+            bookTopicModel = topic
+            topicWaiting = true
+        }
+        topicLoading.set(false)
+        showWaitingTopic()
+    }
+
+    private fun onListLoadFinished() {
+        listLoading = false
+        // Posted, so that a reload starts only after the load callback has returned.
+        mainHandler.post { showWaitingTopic() }
+    }
+
+    /**
+     * Reloads the list for a waiting topic. During a list load this does nothing, as the end of
+     * that load calls it again; without a view the topic just stays cached.
+     */
+    private fun showWaitingTopic() {
+        if (!topicWaiting || listLoading || view == null) return
+        topicWaiting = false
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // Called before refreshData, so the reload starts with loading allowed.
+        setAllowLoad(true)
+        refreshData()
+    }
 
     inner class ShelfChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 "com.dalreria.reader.ACTION_BOOK_SHELF_CHANGE" -> {
-                    // setAllowLoad(true) is called before refreshData, so the reload starts with
-                    // loading allowed.
-                    setAllowLoad(true)
-                    refreshData()
+                    reloadList()
                 }
             }
         }
